The race selection screen can only be used with the mouse. Flipping between races with "siguiente" and "anterior", and picking one of the four elf ear colours or the six orc options, always means finding and clicking small 25-pixel buttons. The image buttons also carry no hint of their order. The screen should also work from the keyboard. The Left and Right arrow keys should step between races. The number keys should pick from whichever option row is currently shown, and each shown option should display its number. Mouse clicks, Escape and everything sent to the server should behave exactly as they do now.

Today the screen's only keyboard handling is in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key goes straight to super.m_7933_. All of the race selection happens through button lambdas. Id 1 is "siguiente", id 2 is "anterior", ids 3 to 6 are the elf row guarded by NombreEspecie2Procedure, and ids 7 to 12 are the orc row guarded by NombreEspecie3Procedure. Each lambda sends a SeleccionButtonMessage to the server and then calls SeleccionButtonMessage.handleButtonAction locally with the same id and the copied x, y, z. Nothing connects a key to any of those ids, so the keyboard cannot drive the screen.

The number keys are the natural way to pick an option. The rows are laid out left to right with ids counting up by position. The elf row sits at x offsets 102, 152, 202 and 255. The orc row sits at 102, 134, 169, 201, 233 and 266. So "the n-th button of the visible row" is a clear, stable meaning for digit n. Left and Right map just as directly onto "anterior" (2) and "siguiente" (1), because those two buttons already sit side by side in that order at y offset 140.

I want the key path to do exactly what a click does, no more and no less. So I am putting the two calls every lambda already makes into one small private method that takes the id: sendToServer with a new SeleccionButtonMessage(id, x, y, z), then handleButtonAction(entity, id, x, y, z). The key handler calls that method, so a key press and a click produce identical packets and identical local effects. I am not rewriting the thirteen existing lambdas to use it. They keep working as they are, and touching them would not add anything to the keyboard feature.

The image-button lambdas check their procedure again at click time. The key path has to respect the same guards, or a digit could send an orc id while the elf row is showing. I handle this with one method that picks the active row. If NombreEspecie2Procedure returns true it returns the elf id table {3, 4, 5, 6}. Otherwise, if NombreEspecie3Procedure returns true, it returns the orc table {7, 8, 9, 10, 11, 12}. Otherwise it returns null. Like the buttons' own draw overrides and click checks, this is evaluated on every call, so it follows the player's current state and is not fixed when the screen is set up.

The order of those two checks matters for one edge case. If both procedures returned true, both rows would be drawn on top of each other at x offset 102 and nearby. The mouse would then probably hit the col buttons first, because they are added to the screen before the d buttons. Checking the elf procedure first makes the keyboard agree with that. When only one procedure is true, which is the normal case, the order makes no difference.

A digit only does something when it names a button that exists in the active row. I turn the key into a zero-based slot. GLFW_KEY_1 to GLFW_KEY_9 map to 0 to 8, and the keypad keys GLFW_KEY_KP_1 to GLFW_KEY_KP_9 map the same way. Any other key gives -1. A slot at or beyond the row's length, or any digit when no row is active, is not consumed and falls through to super.m_7933_ as it does today. Digit keys in a container screen are probably used by the base class for hotbar swaps over a hovered slot. Passing unmatched digits on keeps that path open, even though this menu probably has no slots to hover.

Two examples. With the elf row showing, pressing "2" gives key GLFW_KEY_2. Today that reaches super and, with nothing hovered, probably does nothing. With the new handler the slot is 1, the row is {3, 4, 5, 6}, and id 4 is sent to the server and handled locally, the same as clicking imagebutton_col2. With the same row showing, "5" gives slot 4. That is not less than 4, so it still falls through to super. With the orc row showing instead, "5" picks id 11, the same as clicking imagebutton_d5.

Left and Right are consumed and return true, just as Escape is. The trade-off is that super.m_7933_ probably uses the arrow keys to move widget focus between buttons. On this screen that focus movement would be far less useful than stepping races directly, and Tab should still move focus. I am deliberately not binding Enter to "confirmar raza". Confirming a race is the weightiest action on the screen, and Enter on a focused button is probably how the base class presses that button. Taking Enter over would make an accidental confirmation easy and would break that focus behaviour.

Holding an arrow key will probably produce repeat events, each of which sends id 1 or id 2 again. That is the same as clicking the button repeatedly, and cycling quickly through races is a reasonable result. The server already accepts any number of these messages from clicks, so nothing new reaches it. The ids, the coordinates and the message type are unchanged.

Discoverability is the other half of the feature. A shortcut nobody knows about does not help. In m_280003_, after all the existing text, I draw the digit for each button of the active row just below it. I use Component.m_237113_ with the number as a literal string, because a bare digit does not need a translation key and adding lang entries is outside this screen. The buttons span from y offset -16 to -18 down to about 9, so the hint row sits at offset 10, about 10 pixels right of each button's left edge, roughly centred under a 25-pixel button. That row stays clear of the headings at -12 and -32 and of the description text, which starts at 67. The hints use the same active-row method as the key handler, so the labels and the key behaviour can never disagree.

The hint positions need the buttons' x offsets, so I keep them in two constant arrays next to the id tables, in the same order. The drawback is that they duplicate the literals in m_7856_. I am adding a remark to each of the two existing layout comments there, saying that the arrays mirror those offsets and must move with them. I could instead read each button's position back at draw time. But the fields are null until m_7856_ runs, and that would tie label drawing to widget internals for no real gain.

The header comment at the top of the class says that every click sends a message and runs handleButtonAction. That statement stays true, but it is now incomplete, so I am extending it to describe the arrow and digit shortcuts and the numbered labels. The comment inside m_7933_ about Escape stays accurate, because Escape is still checked first and still never reaches super.

A test should pin down several behaviours, probably alongside the existing screen assertions in the species tests. With the elf procedure true, digits 1 to 4 send ids 3 to 6 and digit 5 is passed on. With only the orc procedure true, digits 1 to 6 send ids 7 to 12. With neither true, no digit sends anything. Right and Left send 1 and 2 whatever the race state. Escape still closes the screen. The screen must still be created through SeleccionScreen::new with the same constructor, which this change does not touch.

@@ -6,7 +6,10 @@
  * NombreEspecie3Procedure. On setup it creates three plain buttons and ten image buttons and
  * stores each one in the guistate map shared with SeleccionMenu. Every click sends a
  * SeleccionButtonMessage with a fixed id and the copied coordinates to the server, then runs
- * SeleccionButtonMessage.handleButtonAction locally with the same arguments.
+ * SeleccionButtonMessage.handleButtonAction locally with the same arguments. The keyboard reaches
+ * the same ids the same way: Right sends 1, Left sends 2, and the digit keys 1 to 4 or 1 to 6
+ * pick from whichever image-button row is currently shown. The buttons of that row are labelled
+ * with their digits.
  */
 package net.mcreator.medievalfantasycraft.client.gui;
 
@@ -41,6 +44,15 @@
 	 * replacing the entries from any earlier pass.
 	 */
 	private final static HashMap<String, Object> guistate = SeleccionMenu.guistate;
+	/**
+	 * Ids sent by the digit keys, in on-screen order, for the row shown while
+	 * NombreEspecie2Procedure or NombreEspecie3Procedure returns true. The matching x offsets
+	 * mirror the ones used in m_7856_ and are only used to place the digit labels.
+	 */
+	private static final int[] EAR_COLOUR_IDS = {3, 4, 5, 6};
+	private static final int[] EAR_COLOUR_X = {102, 152, 202, 255};
+	private static final int[] ORC_IDS = {7, 8, 9, 10, 11, 12};
+	private static final int[] ORC_X = {102, 134, 169, 201, 233, 266};
 	private final Level world;
 	/**
 	 * Copied once from the menu and never changed; they are passed unchanged to
@@ -111,7 +123,60 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys step between races like the "siguiente" (1) and "anterior" (2) buttons.
+		// Enter is left to super so it still presses whichever button has focus.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(2);
+			return true;
+		}
+		// A digit picks the button at that position in the row that is currently shown. Digits
+		// past the end of the row, or any digit while no row is shown, fall through to super.
+		int slot = digitSlot(key);
+		if (slot >= 0) {
+			int[] row = activeShortcutRow();
+			if (row != null && slot < row.length) {
+				sendButtonAction(row[slot]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the id to the server and applies it locally, exactly as the button lambdas do.
+	 */
+	private void sendButtonAction(int id) {
+		MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new SeleccionButtonMessage(id, x, y, z));
+		SeleccionButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns 0 for the 1 key up to 8 for the 9 key, on the main row or the keypad, and -1 for
+	 * any other key.
+	 */
+	private static int digitSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Returns the ids of the image-button row shown right now, or null if neither row is shown.
+	 * The same procedures guard the buttons' clicks. The elf row is checked first, because its
+	 * buttons are added before the orc row and so take the click where the two rows overlap.
+	 */
+	private int[] activeShortcutRow() {
+		if (NombreEspecie2Procedure.execute(entity))
+			return EAR_COLOUR_IDS;
+		if (NombreEspecie3Procedure.execute(entity))
+			return ORC_IDS;
+		return null;
 	}
 
 	@Override
@@ -203,6 +268,16 @@
 		}
 		if (NombreEspecieProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.medievalfantasycraft.seleccion.label_casi_cualquier_entorno"), 131, 141, -1, false);
+		}
+		// Each button of the row that is shown gets its digit key drawn just below it, at y offset
+		// 10, about 10 pixels right of the button's left edge. The row comes from the same check
+		// the key handler uses, so the labels always match what the keys do.
+		int[] shortcutRow = activeShortcutRow();
+		if (shortcutRow != null) {
+			int[] hintX = shortcutRow == EAR_COLOUR_IDS ? EAR_COLOUR_X : ORC_X;
+			for (int i = 0; i < hintX.length; i++) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), hintX[i] + 10, 10, -1, false);
+			}
 		}
 	}
 
@@ -261,7 +336,8 @@
 		guistate.put("button:imagebutton_col1", imagebutton_col1);
 		this.m_142416_(imagebutton_col1);
 		// The x offsets 102, 152, 202 and 255 space the row for ids 3 to 6, with the y offset at
-		// -17 or -18.
+		// -17 or -18. EAR_COLOUR_X mirrors these offsets for the digit labels and must change
+		// with them.
 		imagebutton_col2 = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 17, 25, 25, 0, 0, 25,
 				new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_col2.png"), 25, 50, e -> {
 					if (NombreEspecie2Procedure.execute(entity)) {
@@ -344,6 +420,7 @@
 		this.m_142416_(imagebutton_d2_2);
 		// Ids count up with position across the row: 7 at x offset 102, then 8 at 134, 9 at 169,
 		// 10 at 201, 11 at 233 and 12 at 266. The last two sit one pixel lower, at y offset -16.
+		// ORC_X mirrors these offsets for the digit labels and must change with them.
 		imagebutton_d3 = new ImageButton(this.f_97735_ + 169, this.f_97736_ - 17, 25, 25, 0, 0, 25,
 				new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_d3.png"), 25, 50, e -> {
 					if (NombreEspecie3Procedure.execute(entity)) {
